The tracker message mapper is meant to turn any message it cannot handle into an UnknownMessageTypeException. A message that arrives with no type at all does not get there. The lookup already treats a missing type as an unmatched index, but building the exception then dereferences the missing type and fails with a NullPointerException. The outer error handler therefore judges a different failure than the one the class documents.

A message without a type should produce the same unknown-type failure as any other unhandled type, with its text reported as "null".

The type dispatch should also read as a plain per-index choice, so the failure path is no longer buried between two handlers. Behaviour for typed messages must stay exactly as it is.

The kind 1 branch of apply reads the message's type and logs it. It then computes typeIndex, which is -1 when the type is null and otherwise the switch map entry at the type's ordinal. The dispatch that follows is an if/else chain: index 1 builds the action handler, index 2 the location callable, then a test of typeIndex != 3 throws, and the final else builds the unknown-location handler. The chain ends by returning the local result, which is declared at the top of apply even though only this branch uses it.

The gap is in the throwing arm. It starts with type.toString(). The typeIndex line deliberately maps a null type to -1 so that it falls into the no-handler path, but the very next thing that path does is dereference type. Take a message whose getType() returns null. Today typeIndex is -1, the test typeIndex != 3 is true, and type.toString() throws a NullPointerException before UnknownMessageTypeException is ever constructed. The kind 0 chain wraps this mapper in MaybeOnErrorComplete with FilterPredicate.FILTER_1, so that predicate receives an NPE rather than the documented exception. Whether FILTER_1 treats the two differently I would still have to check. Either way, the class comment and the inline comments promise an UnknownMessageTypeException, and the code does not deliver one for this input.

The layout of the chain also makes the problem easy to miss. Because the error case is written as typeIndex != 3 and sits between the index 2 and index 3 handlers, the three handled indices and the fallback do not read as one selection. I want to restructure the dispatch into a switch on typeIndex. Cases 1, 2 and 3 each return their wrapped Maybe directly, and a default case throws. With every case returning or throwing, the result local and the trailing return result have no purpose. Keeping that trailing return would even become an unreachable-statement error, so both go.

For the exception itself, I want a small private static helper that takes the MessageType and the Tracker$Message and returns the UnknownMessageTypeException. It uses String.valueOf(type) for the type text, so a null type becomes the string "null" instead of a crash. It keeps the existing wk.j_2.d check on the message's toString() result, and the default case throws what the helper returns. I considered adding a separate null check before the lookup that throws early. But the typeIndex line already routes null to the fallback, and a second path would duplicate the exception construction and split one rule into two places. Letting the single default case handle both "no handler for this type" and "no type" keeps the rule in one spot.

The case bodies stay exactly as today, apart from moving one indentation level deeper and becoming returns. The index 1 case still wraps MaybeFromAction over ActionRunnable with GuardPredicate. Index 2 still wraps LocatorResultCallable kind 1 with MessageErrorPredicate. Index 3 still wraps LocatorResultCallable kind 0 with PredicateFilter. The existing comments move with their cases. The log line and the typeIndex computation are untouched, and so is the kind 0 branch apart from its comment.

Several comments become incomplete and need mending. The class header says any other index throws UnknownMessageTypeException; it should say that a message with no type does too. The comment in kind 0 says FILTER_1 judges an unknown message type thrown by the inner mapper; it should mention a missing type as well. The comment on the typeIndex line explains that unmatched entries reach the throw; it should state that a missing type maps to -1 and reaches it as well, and the throw is no longer literally "below" in the old sense, so I reword it.

To check the new behaviour against the old, consider a few inputs. A message of a type whose switch map entry is 0 gives typeIndex 0. Today the != 3 test throws UnknownMessageTypeException(type.toString(), text). Afterwards the default case throws the same exception with String.valueOf(type), which for a non-null type is the same string. A message whose entry is 2 returns a MaybeOnErrorComplete over MaybeFromCallable with LocatorResultCallable kind 1, both before and after. A message with a null type goes from a NullPointerException to UnknownMessageTypeException("null", text).

Java's reachability rules should be satisfied without a dummy return. The inner switch has a default label, no break, and a throw as its last statement, so it cannot complete normally. The outer switch's default branch therefore cannot either, and case 0 already returns. UnknownMessageTypeException may be a checked exception; apply already declares throws Exception, and the helper only constructs and returns it, so no new throws clause is needed there.

Tests should cover each index path returning the same kind of wrapped Maybe as before. They should pin the unknown-type path for a typed message, with the type's own text in the exception. Most importantly, they should cover a message whose getType() returns null, asserting that the apply call throws UnknownMessageTypeException with "null" as its type text rather than a NullPointerException. At the kind 0 level, the null-type payload should now reach FILTER_1 as that exception.

@@ -4,8 +4,8 @@
  * kind 1 mapper. Kind 1 logs the message and picks a handler by the value at the type's ordinal in
  * the subscriber's switch map. Each handler is wrapped in MaybeOnErrorComplete, so its predicate
  * decides whether a failure completes empty or errors. Index 1 runs an action, index 2 parses a
- * rider location, index 3 parses an unknown-location message, and any other index throws
- * UnknownMessageTypeException.
+ * rider location, index 3 parses an unknown-location message, and any other index, or a message
+ * with no type at all, throws UnknownMessageTypeException.
  */
 package app.runtime.dispatch;
 
@@ -37,7 +37,6 @@
 
     @Override
     public final Object apply(Object obj) throws Exception {
-        MaybeOnErrorComplete result;
         switch (kind) {
             case 0:
                 OrderLocationSubscriber orderLocationSubscriber = this.subscriber;
@@ -45,7 +44,7 @@
                 wk.j_2.e(orderLocationSubscriber, "this$0");
                 wk.j_2.e(byteString, "message");
                 // FilterPredicate.FILTER_1 judges any failure in this chain, including an unknown
-                // message type thrown by the inner mapper.
+                // or missing message type thrown by the inner mapper.
                 return new MaybeOnErrorComplete(new SingleFlatMapMaybe(new yj.b_2(new DispatchCallable(byteString), 1), new MessageMapper(orderLocationSubscriber, 1)), FilterPredicate.FILTER_1);
             default:
                 OrderLocationSubscriber orderLocationSubscriber2 = this.subscriber;
@@ -55,29 +54,38 @@
                 MessageType type = tracker$Message.getType();
                 t11.a_2.a.a("Received tracker locator type " + type + " message: " + orderLocationSubscriber2.getGson().toJson(tracker$Message), new Object[0]);
                 // Looks up the type's ordinal in the subscriber's switch map. An entry that is not
-                // 1, 2 or 3 reaches the throw below.
+                // 1, 2 or 3 reaches the default case below, and so does a missing type, which
+                // maps to -1.
                 int typeIndex = type == null ? -1 : OrderLocationSubscriber.TypeMappings.$EnumSwitchMapping$0[type.ordinal()];
-                if (typeIndex == 1) {
-                    // Errors from the action go to GuardPredicate kind 0, which reports the parse
-                    // error and completes empty.
-                    result = new MaybeOnErrorComplete(new MaybeFromAction(new ActionRunnable(tracker$Message, orderLocationSubscriber2)), new GuardPredicate(orderLocationSubscriber2));
-                } else if (typeIndex == 2) {
-                    // The kind 1 callable parses a location. On failure, MessageErrorPredicate
-                    // sends FAIL and completes empty.
-                    result = new MaybeOnErrorComplete(new MaybeFromCallable(new LocatorResultCallable(orderLocationSubscriber2, tracker$Message, 1)), new MessageErrorPredicate(orderLocationSubscriber2, tracker$Message));
-                } else if (typeIndex != 3) {
-                    String messageType = type.toString();
-                    String messageText = tracker$Message.toString();
-                    wk.j_2.d(messageText, "message.toString()");
-                    // Thrown from apply, so it becomes an error of the outer chain built by kind 0
-                    // for FILTER_1 to judge.
-                    throw new UnknownMessageTypeException(messageType, messageText);
-                } else {
-                    // The kind 0 callable builds a result without a position. Its errors go to
-                    // PredicateFilter.
-                    result = new MaybeOnErrorComplete(new MaybeFromCallable(new LocatorResultCallable(orderLocationSubscriber2, tracker$Message, 0)), new PredicateFilter(orderLocationSubscriber2));
+                switch (typeIndex) {
+                    case 1:
+                        // Errors from the action go to GuardPredicate kind 0, which reports the parse
+                        // error and completes empty.
+                        return new MaybeOnErrorComplete(new MaybeFromAction(new ActionRunnable(tracker$Message, orderLocationSubscriber2)), new GuardPredicate(orderLocationSubscriber2));
+                    case 2:
+                        // The kind 1 callable parses a location. On failure, MessageErrorPredicate
+                        // sends FAIL and completes empty.
+                        return new MaybeOnErrorComplete(new MaybeFromCallable(new LocatorResultCallable(orderLocationSubscriber2, tracker$Message, 1)), new MessageErrorPredicate(orderLocationSubscriber2, tracker$Message));
+                    case 3:
+                        // The kind 0 callable builds a result without a position. Its errors go to
+                        // PredicateFilter.
+                        return new MaybeOnErrorComplete(new MaybeFromCallable(new LocatorResultCallable(orderLocationSubscriber2, tracker$Message, 0)), new PredicateFilter(orderLocationSubscriber2));
+                    default:
+                        // Thrown from apply, so it becomes an error of the outer chain built by kind 0
+                        // for FILTER_1 to judge.
+                        throw unknownType(type, tracker$Message);
                 }
-                return result;
         }
     }
+
+    /**
+     * Builds the failure for a message whose type has no handler, including a message that carries
+     * no type at all, whose type is reported as "null".
+     */
+    private static UnknownMessageTypeException unknownType(MessageType type, Tracker$Message tracker$Message) {
+        String messageType = String.valueOf(type);
+        String messageText = tracker$Message.toString();
+        wk.j_2.d(messageText, "message.toString()");
+        return new UnknownMessageTypeException(messageType, messageText);
+    }
 }
